The AI helper row on the home screen reads a corner radius from its layout attributes, with 20 pixels as the fallback, but its background is still painted with square corners, so the setting does nothing. The background should be rounded by that radius, across the whole painted area, including rows that rely on the fallback.

Screens should also be able to change the radius and the gradient's colors while the row is on display, because today both are fixed once the view is built. The existing colors stay the default, and a gradient of fewer than two colors should be refused.

The view reads its radius with getDimensionPixelSize(1, 20) and stores it in cornerRadius. Straight after that, initView builds two GradientDrawable objects, one running left to right over gradientColors and one running top to bottom over bgColors. Neither is given the radius. A GradientDrawable without a radius draws a plain rectangle, so whatever a layout asks for, the row comes out square. The cause is simply that a value is read and never handed on to the two objects that could use it.

The second limit is that both drawables are local variables of initView. Once setup ends, the view has no handle on them. A screen can write to the public gradientColors or cornerRadius fields, but replacing either value after setup leaves the painted background as it was. The home screen's binding holds this view as homeGoToAiView, so a fragment probably already reaches it for the text and the button, and that is the natural place from which to restyle it too.

I keep the two drawables as private fields and put the radius on them in one small method, applyCornerRadius. initView calls it once both drawables exist, and a new setCornerRadius calls it again later. A matching setGradientColors hands new colors to the left-to-right drawable. The alternative is to rebuild both drawables and set a fresh background on every change. That works, but GradientDrawable can already change its radius and colors in place and asks for a redraw when it does, so rebuilding only creates objects for the same result.

Both layers must be rounded, not just the colorful one. The upper layer is the flat translucent 0x33004FC6. If only the gradient were rounded, that tint would still cover the full rectangle, and each corner would show a faint bluish wedge outside the curve. Doing both in a single method means the two shapes cannot drift apart when the radius changes later.

Take a row whose layout sets no radius. At present cornerRadius becomes 20, both drawables keep a radius of 0, and the top left corner pixel is painted with 0xFF0095FF under the tint, roughly 0xFF0087F4. With the new lines cornerRadius is still 20, both drawables receive 20, and that corner pixel lies outside the curve and stays unpainted. This is a visible change for every row that relies on the fallback, and it is the one being asked for. A layout that wants square corners can set the attribute to 0.

For a change at run time, suppose a screen calls setCornerRadius(48) and then setGradientColors with 0xFF112233 and 0xFF445566. The field becomes 48 and both layers take it. The gradient then runs between those two colors instead of the four starting at 0xFF0095FF, with the same tint above it. If the screen passes -5 as a radius, the field and both layers end at 0, so the stored value always agrees with what is drawn. A radius larger than half the row's height needs no handling here, since GradientDrawable limits it while drawing and the row becomes a pill.

Colors need a little more care. A linear gradient cannot be made from fewer than two colors, and handing over a shorter array would only fail later, during drawing, far from the call that caused it. So setGradientColors refuses it at once with an IllegalArgumentException that states how many colors it got. I also copy the array before keeping it, because a caller that reuses its buffer could otherwise alter the gradient without asking for it.

The public fields keep their names and types, so code that reads them still compiles, and after a setter call they hold the current values. Writing to them directly still does not repaint anything, which is easy to trip over, so a comment beside them points to the setters. The comment at the top of the class also has to mention the new abilities, and that the background layers, like the binding, exist before any setter can run. I leave textSize and iconSize alone, as they have no part in the background.

A test can inflate the view without attributes and check that both layers of the background report a corner radius of 20. It should then call setCornerRadius with 48 and with -5 and expect 48 and 0 on both layers, since a check on one layer alone would miss the wedge. For colors, it should confirm that a two-color array reaches the gradient, that changing the array afterwards has no effect, and that a one-color array throws while the earlier colors stay in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row from a view-binding layout, paints its inner container with a layered
- * gradient background, and lets callers set the start button's click handler and the helper text.
+ * gradient background rounded by cornerRadius, and lets callers set the start button's click
+ * handler, the helper text, the gradient colors and the corner radius.
  * All setup happens once in initView, which every constructor reaches through the chained
- * this(...) calls. As a result the binding exists before setOnButtonClickListener or setText can
- * be called.
+ * this(...) calls. As a result the binding and both background layers exist before any of the
+ * setters can be called.
  */
 package com.midero.goodtv.ui.home.home.subview;
 
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.midero.goodtv.R;
 import com.midero.goodtv.databinding.ViewAiHelperBinding;
@@ -26,10 +30,15 @@
 public class HomeAIHelperView extends LinearLayout {
 
     public ViewAiHelperBinding binding;
+    // Change these two through setGradientColors and setCornerRadius after setup. Assigning the
+    // fields directly does not repaint the background.
     public int[] gradientColors = {0xFF0095FF, 0xFF3ACBFF, 0xFF90E2FF, 0xFFCDFFFF};
     public int cornerRadius;
     public int textSize;
     public int iconSize;
+
+    private GradientDrawable gradientDrawable;
+    private GradientDrawable bgDrawable;
 
     public HomeAIHelperView(Context context) {
         this(context, null);
@@ -59,10 +68,12 @@
         cornerRadius = typedArray.getDimensionPixelSize(1, 20);
         typedArray.recycle();
 
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
+        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors);
 
         int[] bgColors = {0x33004FC6, 0x33004FC6};
-        GradientDrawable bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bgColors);
+        bgDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, bgColors);
+
+        applyCornerRadius();
 
         // Layers draw in array order, so the translucent flat layer built from bgColors sits on
         // top of the left-to-right gradient and tints it.
@@ -75,6 +86,30 @@
         binding.btnStart.setOnClickListener(listener);
     }
 
+    // Replaces the colors of the left-to-right gradient. The translucent layer above it stays.
+    public void setGradientColors(@NonNull @ColorInt int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length);
+        }
+
+        // Copied so that a caller reusing its array cannot alter the gradient later.
+        gradientColors = colors.clone();
+        gradientDrawable.setColors(gradientColors);
+    }
+
+    // Takes the radius in pixels. A negative value counts as 0, which gives square corners.
+    public void setCornerRadius(@Px int radius) {
+        cornerRadius = Math.max(0, radius);
+        applyCornerRadius();
+    }
+
+    private void applyCornerRadius() {
+        // Both layers need the same shape, otherwise the translucent one would still tint the
+        // area outside the rounded corners.
+        gradientDrawable.setCornerRadius(cornerRadius);
+        bgDrawable.setCornerRadius(cornerRadius);
+    }
+
     public void setText(String text) {
         binding.tvHelperText.setText(text);
     }
